When someone taps the baby-station preview to hide the on-screen controls, the choice does not last. The next pause and resume brings the controls back. So does a screen rotation, and so does the preview returning from sleep mode. A parent who wants a clean, full view of the camera has to tap again after each of these. The preview screen should keep the controls hidden or shown as the user last chose, across pause and resume, sleep and wake, and fragment recreation. The choice should not affect the sleep-mode or unavailable overlays.

The touch listener set in onCreateView flips boxGui between VISIBLE and INVISIBLE on each ACTION_DOWN. That is the only place the user controls the overlay, and the flip is not recorded anywhere. Every other path that touches boxGui forces it. showCameraPreview always sets it VISIBLE. showSleepMode sets it INVISIBLE. onPause calls showCameraPreview as a reset, and the M branch of onResume calls showCameraPreview again. A hidden state therefore survives only until the next lifecycle event. After a rotation the fragment's views are inflated again, so boxGui falls back to whatever the layout declares.

Take a tap on a visible preview followed by the screen turning off and on. Today the tap sets boxGui to INVISIBLE. onPause then runs showCameraPreview, which sets it to VISIBLE. onResume on M or later, with the permission granted, sets it to VISIBLE once more, so the controls are back. With the new lines, the tap also sets a boolean, controlsHiddenByUser, to true. showCameraPreview then uses INVISIBLE in both calls, and the view stays clean. A second tap makes boxGui VISIBLE and clears the flag, so from then on every path shows the controls.

I want the choice to be honoured in one place rather than patched into each caller. onResume is not the only caller of showCameraPreview. WebRtcSession posts PreviewRunnable instances with TRUE and FALSE through the fragment's handler. Those probably switch between showSleepMode and showCameraPreview when the remote side wakes or sleeps the camera, which still has to be checked. Applying the flag inside showCameraPreview covers that wake-up path, the onPause reset and the M branch of onResume at once. Adding separate setVisibility calls after each showCameraPreview call in onResume would miss the runnable path and the onPause reset.

showSleepMode keeps forcing boxGui to INVISIBLE and does not touch the flag. Sleep mode hides the controls for its own reason, not because the user asked. When the preview comes back, showCameraPreview restores the user's choice rather than inheriting the sleep state. The same applies to the demo branch of onResume, which returns after showSleepMode and is not affected. showCameraUnavailable does not touch boxGui, so it is not affected either.

The flag also has to survive recreation. It is written to the Bundle in a new onSaveInstanceState override under a private key. It is read back in onCreate when savedInstanceState is not null, with false as the default. A fresh fragment therefore behaves as before, with the controls shown. Reading it in onCreate is early enough: onCreateView and onResume both run after onCreate, so the flag is ready before any view uses it.

The branch below M in onResume does not call showCameraPreview. It relies on the state left by the onPause reset, and that reset now honours the flag. After a rotation, though, the new instance has never been paused, and boxGui still comes straight from the layout. So onCreateView applies the flag itself: right after the sleep box is made INVISIBLE, boxGui becomes INVISIBLE when the flag is set. The touch listener still reads the live visibility to decide which way to flip, so it stays correct whatever state it starts from. Two comments need mending to stay true. The onPause comment says the reset leaves the controls shown; it now means shown unless the user hid them. The comment above the listener should say that the tap is remembered.

Nothing outside the fragment reads the new flag. BabyStationFragment reads previewController.fragmentShown, and WebRtcSession reads handler through MonitorService.cameraPreviewFragment; neither changes. The controller's fragmentTask may itself call showCameraPreview after the 300 ms delay, which is probable but still has to be checked. If it does, it now keeps the choice as well, which is what is wanted. The flag is private, so no caller can come to depend on it.

A test should pin down five things. A single tap followed by onPause and onResume leaves boxGui INVISIBLE. A second tap followed by the same cycle leaves it VISIBLE. showSleepMode followed by showCameraPreview restores the user's last choice rather than VISIBLE. A fragment recreated from a Bundle saved while the controls were hidden inflates with boxGui INVISIBLE. A fragment created with no saved state starts with boxGui as the layout declares and behaves exactly as today.

@@ -61,6 +61,14 @@
     public Button settingsButton;
     public LinearLayout cameraSleepBox;
     public ImageView cameraOffImage;
+    /** Bundle key under which the user's choice to hide the preview controls survives recreation. */
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    /**
+     * Set when the user taps the preview to hide the controls and cleared when a tap shows them
+     * again. showCameraPreview honours it, so the choice outlives pause, resume, sleep mode and
+     * recreation.
+     */
+    private boolean controlsHiddenByUser = false;
 
 
     /**
@@ -100,6 +108,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cameraHelper = AppPrefs.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            controlsHiddenByUser = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHiddenByUser);
     }
 
     @Override
@@ -119,19 +136,25 @@
         settingsButton.setOnClickListener(new CameraClickListener(this, 1));
         // INVISIBLE rather than GONE keeps the box's layout space while it is hidden.
         cameraSleepBox.setVisibility(View.INVISIBLE);
+        // A recreated fragment starts with the controls as the user last left them.
+        if (controlsHiddenByUser) {
+            boxGui.setVisibility(View.INVISIBLE);
+        }
         cameraOffImage = view.findViewById(R.id.imgCameraOff);
         view.findViewById(R.id.progress).setVisibility(View.GONE);
         view.findViewById(R.id.rootPreview);
 
-        // Tapping the preview toggles the controls.
+        // Tapping the preview toggles the controls and remembers the user's choice.
         view.setOnTouchListener((v, event) -> {
             // Only ACTION_DOWN toggles the controls. Returning true consumes the rest of the
             // gesture, so one tap toggles exactly once.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (boxGui.getVisibility() == View.VISIBLE) {
                     boxGui.setVisibility(View.INVISIBLE);
+                    controlsHiddenByUser = true;
                 } else {
                     boxGui.setVisibility(View.VISIBLE);
+                    controlsHiddenByUser = false;
                 }
             }
             return true;
@@ -150,8 +173,9 @@
         // against a paused fragment.
         previewController.fragment.handler.removeCallbacks(previewController.fragmentTask);
         previewController.fragment.handler.removeCallbacks(previewController.autoOffTask);
-        // Resets the overlays to the preview state: sleep box hidden, controls shown and settings
-        // button gone. The next resume therefore starts from a known layout.
+        // Resets the overlays to the preview state: sleep box hidden, controls shown unless the
+        // user hid them, and settings button gone. The next resume therefore starts from a known
+        // layout.
         previewController.fragment.showCameraPreview();
         MonitorService.cameraPreviewFragment = null;
     }
@@ -208,7 +232,8 @@
 
     public final void showCameraPreview() {
         cameraSleepBox.setVisibility(View.INVISIBLE);
-        boxGui.setVisibility(View.VISIBLE);
+        // The controls come back only if the user has not tapped them away.
+        boxGui.setVisibility(controlsHiddenByUser ? View.INVISIBLE : View.VISIBLE);
         settingsButton.setVisibility(View.GONE);
 
         if (FlagConstants.DEMO_MODE) {
